TapDB is always started with the app id, channel and version from the string resources. The values that initParams reads from the JSON config are parsed and logged but never used, so a config pointing at a different TapDB app has no effect. Startup should use the configured values when they are present.

Right now initParams fills appId, channel and gameVersion from TapDBAppId, TapDBChannel and TapDBVersion, and it logs the appId it found. onCreate ignores all of that. It passes R.string.TapDB_AppId, R.string.TapDB_Channel and R.string.TapDB_Version straight to TapDB.init. So a build whose JSON config names another app id keeps reporting to the app id baked into the resources, and the log line claims an appId that is never used. The getters getAppid, getChannel and getGameVersion exist but nothing reads them at startup.

I don't want to drop the resources, because onCreate may run when initParams was never called or returned false. In the first case the fields are still null, and today's behaviour must stay for those builds. A small private helper fits best. It takes the parsed value and a resource id, and returns the parsed value unless it is null or empty, in which case it falls back to activity.getString. onCreate then calls it once for each of the three arguments. I'll also correct the javadoc on onCreate, which currently says the config fields are not used.

Edge cases. If the config has TapDBAppId but no TapDBChannel, initParams has already stored "android", and with the new code that default reaches TapDB instead of the resource channel. The same goes for version "1.0". That is consistent with what initParams intends, but it is a visible difference. If initParams threw JSONException partway, only the fields set so far are used and the rest fall back to the resources. If all three fields are set, the activity is not touched for getString. A null activity would then go straight to TapDB.init instead of failing in getString.

A test should pin down both paths. First, with {"TapDBAppId":"abc"} passed to initParams before onCreate, TapDB.init must receive "abc", "android" and "1.0", where today it receives the three resource strings. Second, with initParams never called, all three values still come from the resources, exactly as now.

@@ -121,6 +121,17 @@
 	public void setRequestPermission(boolean requestPermission){
 		this.requestPermission = requestPermission;
 	} 
+	
+	/**
+	 * Returns the value parsed by initParams, or the string resource when initParams has not
+	 * supplied one.
+	 */
+	private String configOrResource(String value, int resId) {
+		if ( value == null || value.length() == 0 ) {
+			return activity.getString(resId);
+		}
+		return value;
+	}
 	
 	public void upload(JSONObject sJson) {
 		XALog.I("TapDBManager upload: " + sJson);
@@ -167,13 +178,16 @@
 	}
 
 	/**
-	 * Starts TapDB with values from string resources, not with the fields parsed by initParams.
-	 * The activity must already be set through sharedManager, because a null activity makes
-	 * getString throw NullPointerException.
+	 * Starts TapDB with the app id, channel and version parsed by initParams, falling back to the
+	 * string resources for any value initParams has not set. The activity must already be set
+	 * through sharedManager.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		Activity mainActivity = getActivity();
-		TapDB.init(mainActivity, mainActivity.getString(R.string.TapDB_AppId), mainActivity.getString(R.string.TapDB_Channel),mainActivity.getString(R.string.TapDB_Version));
+		TapDB.init(mainActivity,
+				configOrResource(getAppid(), R.string.TapDB_AppId),
+				configOrResource(getChannel(), R.string.TapDB_Channel),
+				configOrResource(getGameVersion(), R.string.TapDB_Version));
 	}
 	public void onStart() {
 
